The shared import helper in this test always writes exactly the same file: one corporation, one employee and two users for a prefix. A test that needs one more user or organization in that company has to write its whole import XML by hand and repeat the property setup and host call. Tests should be able to ask for the standard fixture plus a few extra elements of their own. Existing callers that pass only a prefix must keep getting exactly today's file and answer. A test should show that an extra user is imported alongside the defaults.

Today importFile(p) creates a temp file and writes one fixed document. It holds a bu root with stru p1 as corporation pC, stru p2 as employee pE under p1, and users pu1 and pu2 that belong to both. It then points prw.import.file at that file and returns what the host answers for importOrgFromMpAction with method ImpOrgMp. The content depends only on the prefix. The method is public and static, and other test classes call it with a single prefix such as "inf" or "tk". It is the shared way to get a known company into the store.

The gap is that nothing can be added to the document. A test that needs a third user in pC, or another stru under p1, can only copy the whole string-building expression, write its own temp file and set the property itself. That means duplicating the very part the helper exists to hide. The least intrusive fix is a second overload that takes the prefix and a piece of extra XML, written verbatim inside bu after the two default users. The one-argument form delegates to it with an empty string. An empty string makes the document byte for byte what it is today, so the calls with "inf" and "tk" and the existing tests get the same file and the same answer.

I considered passing a list of users, or a count of extra users to generate. Either way the helper would have to guess which attributes a caller needs, and it would only cover users. A raw XML fragment covers stru elements too. It keeps the helper as thin as it already is, and a caller writes elements in the same attribute style the fixture uses. I also considered putting extra before the default elements. Placing it after pu2 lets an extra element refer to pC, pE, p1 or p2, which are already defined by then in case the import reads the file in order. The javadoc says that.

The only edit to the string expression is the tail. The last default user used to end with E'/></bu>. Now it ends with E'/>, then extra, then </bu>. For importFile("imp") that gives exactly the old text ending in employeeId='impE'/></bu>. For importFile("ext", "<user userId='extu3' .../>") the document ends with employeeId='extE'/><user userId='extu3' .../></bu>. The fixture comment above the write and the file header comment both describe the document's contents, so I extend them to mention the extra elements rather than leave them claiming the file always holds exactly two users.

I add no null handling. A null extra would be concatenated as the text null, leaving stray text inside bu. Callers pass a literal, and the javadoc states what the argument is, so a guard would add nothing that the existing style does elsewhere. The helper also leaves prw.import.file set after the call, as before. That remains documented by the existing comment, and the new overload goes through the same lines.

The new test uses its own prefix "ext", so its ids cannot collide with "imp" or with the prefixes other test classes use. It passes one extra user, extu3, named Three, with an email and with corporationId extC and employeeId extE. It asserts the same success prefix the first test checks, then reads the user back through userService.getUser. It checks the name, email, corporation and employee, the same attributes the existing test already shows surviving the import. It also reads extu1 and extu2 and checks their names. That pins down that the extra fragment adds to the defaults rather than replacing them, and that it still parses as part of the same bu document.

The test relies only on behavior the first test already establishes for pu1 and pu2. That is: a user element with these attributes becomes a UserView whose getters return the attribute values unchanged. So it exercises the new helper argument rather than anything new in the import action. If the fragment were dropped or placed outside bu, getUser("extu3") would probably come back empty or the answer would not start with success, and the test would fail.

The existing tests keep all their assertions. The missing-file test still sets the property to a path that does not exist and expects FileNotFoundException in the answer. Nothing in the new overload touches that path, since it sets the property only after it has written a real file.

@@ -1,5 +1,6 @@
 /*
- * Writes a small import XML with two stru elements and two user elements, points the
+ * Writes a small import XML with two stru elements and two user elements, plus any extra elements
+ * a test asks for, points the
  * prw.import.file system property at it, and runs importOrgFromMpAction's ImpOrgMp through the
  * host. Other tests reuse importFile, and each prefix p keeps their ids apart.
  */
@@ -24,18 +25,28 @@
 
 	/** Imports corporation pC, its employee pE and users pu1, pu2 of both through the host. */
 	public static String importFile(String p) throws Exception {
+		return importFile(p, "");
+	}
+
+	/**
+	 * Imports the same organizations and users as importFile(p), followed by extra, which is
+	 * written verbatim inside the bu element after the two default users. Extra elements may
+	 * therefore refer to pC, pE, p1 and p2. An empty extra gives exactly the file of importFile(p).
+	 */
+	public static String importFile(String p, String extra) throws Exception {
 		// deleteOnExit removes the temp file when the JVM exits.
 		File file = File.createTempFile("import", ".xml");
 		file.deleteOnExit();
 		// For prefix p: stru p1 is corporation pC of type 1, stru p2 is employee pE of type 8
 		// under p1, and users pu1 and pu2 belong to both. For example, "imp" gives impC, impE,
-		// impu1 and impu2.
+		// impu1 and impu2. Extra follows pu2 unchanged, just before the closing bu.
 		Files.write(file.toPath(), ("<bu><stru struId='" + p + "1' organId='" + p
 				+ "C' organName='Corp " + p + "' struType='1'/><stru struId='" + p + "2' organId='"
 				+ p + "E' organName='Emp " + p + "' struType='8' parentId='" + p + "1'/>"
 				+ "<user userId='" + p + "u1' userName='One' corporationId='" + p
 				+ "C' employeeId='" + p + "E'/><user userId='" + p + "u2' userName='Two' email='"
-				+ p + "@example.org' corporationId='" + p + "C' employeeId='" + p + "E'/></bu>")
+				+ p + "@example.org' corporationId='" + p + "C' employeeId='" + p + "E'/>" + extra
+				+ "</bu>")
 				.getBytes("UTF-8"));
 		// The property must be set before the call. As a system property it stays set for later
 		// tests in the same JVM.
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void impOrgMpImportsExtraElementsAfterTheDefaultUsers() throws Exception {
+		// A third user of the same corporation and employee, written after extu1 and extu2.
+		assertTrue(importFile("ext", "<user userId='extu3' userName='Three' email='three@example.org'"
+				+ " corporationId='extC' employeeId='extE'/>").startsWith("view: success.close\n"));
+		IUserService userService = (IUserService) ComponentFactory.getBean("userService");
+		UserView three = userService.getUser("extu3");
+		assertEquals("Three", three.getUserName());
+		assertEquals("three@example.org", three.getEmail());
+		assertEquals("extC", three.getCorporationId());
+		assertEquals("extE", three.getEmployeeId());
+		// The default users are still imported alongside the extra one.
+		assertEquals("One", userService.getUser("extu1").getUserName());
+		assertEquals("Two", userService.getUser("extu2").getUserName());
+	}
+
+	@Test
 	public void impOrgMpOfAMissingFileFailsWithItsCause() throws Exception {
 		// A path that does not exist; the answer must name FileNotFoundException.
 		System.setProperty("prw.import.file", "target/no-such-import.xml");
